The small-shop catalogue test runs two UI flows inline in one long method. One adds a category through the list and its editor, the other adds a SKU type through the SKU editor. The menu assertions sit between stretches of shadow-activity plumbing, a local-provider cursor loop and a fully qualified list-item cast, so it is hard to see what is actually being checked. The test should read as a short sequence: add a category, check the menu, add a SKU type with its values, check the menu, check local storage. Every existing assertion and waiting step must stay exactly as strict as today.

The single test method does everything itself. For the category it builds a CategoryListActivity and clicks the add menu item. It takes the editor intent from the for-result queue, builds the EditActivity from it, types "热菜" and clicks the title's function view. It then feeds the editor's result back with receiveResult, waits for the list adapter to hold one entry, and reads the uuid through a cast written out as com.melvaren.app.ui.sku.SkuBaseListActivity.SkuItem2. For the SKU type it builds a SkuTypeListActivity and opens a SkuEditActivity from the next started activity. It types "辣度", adds two value rows in a loop that idles the main looper between clicks, saves, and waits for the editor to finish. After that it maps the menu's specificationValueDTOList to names, and last it opens a cursor on the local SKU type table and counts rows named "辣度".

None of this is wrong, but the assertions are the point of the test and they are buried. The parts that check what the shop received are four assertEquals calls plus the count. Those sit between roughly forty lines of activity driving, and the driving has nothing to do with the shop. A reader who wants to know what the test guarantees has to skip over the Robolectric mechanics twice. The same applies to anyone who later wants a second category or a second SKU type in another test.

I want to move each flow into a private method named for what it does from the user's point of view. A category helper takes the name and returns the uuid of the new list entry. A SKU type helper takes the type name and its values as varargs. The menu() helper already works this way for the shop call, so this follows the file's own pattern. Two smaller pieces get the same treatment. The first is the stream that turns specificationValueDTOList into a JSON array of names. The second is the cursor loop that counts stored rows with a given skuTypeName. After that the test body is a handful of lines: add, fetch menu, assert, add, fetch menu, assert, assert the count.

I also want a normal import of SkuBaseListActivity instead of the fully qualified name in the cast. The class lives in the same package as SkuEditActivity and SkuTypeListActivity, which are already imported, so this is just consistency. The cast becomes SkuBaseListActivity.SkuItem2.

I considered splitting the method into two @Test methods, one per flow, since each setUp opens a fresh shop. I decided against it. The name categoriesAndSkusSavedInTheAppArePushedToTheShop describes one scenario, and the SKU check runs against a shop that already has a category. Splitting would change what state each check sees, which goes beyond simplifying. The helpers leave that door open without forcing it. I also considered one shared "open editor from list" helper for both flows. The category editor comes from getNextStartedActivityForResult().intent and has to receive its result back, while the SKU editor comes from getNextStartedActivity() and finishes on its own. A shared helper would need flags for both differences, which is worse than two plain flows.

The category helper keeps the wait on getCount() == 1 exactly. That condition only holds because the list starts empty in this test. I note that in the helper's Javadoc rather than loosening it to "at least one", since loosening would weaken the check. The uuid is still read from position 0, which is the only entry once the wait passes. The comments about the for-result queue and about Robolectric not returning results move along with the lines they explain.

In the SKU helper the ListView and the varargs parameter would both be called values, so the ListView becomes rows. The loop body stays the same. It clicks activity_sku_add_property, idles the main looper for 100 ms, then writes into the row at getCount() - 2. With the arguments "微辣", "特辣" the loop runs twice, just as the old loop did over its literal array. The save click and the wait on sku::isFinishing end the helper, so by the time the test calls menu() the same waits have happened in the same order.

The value-name helper returns the same string the old inline expression produced. For a type whose specificationValueDTOList holds objects named 微辣 then 特辣, it gives ["微辣","特辣"] both before and after. The assertion still compares against the literal "[\"微辣\",\"特辣\"]", so order is still pinned. The count helper opens the cursor with the same content uri and null projection and selection. It closes it through try-with-resources as before and returns the number of matching rows instead of asserting inside the try block. If the table holds one "辣度" row, it returns 1 and the assertion passes. If the save had also inserted a second local copy, it returns 2 and assertEquals(1, ...) fails just as before. The comment explaining why exactly one matters moves next to that assertion.

The helpers that drive activities call shop.waitUntil. The test method already declares throws Exception and I don't know whether waitUntil throws a checked exception, so I give those two helpers the same throws clause. The value and count helpers don't call anything that needs it. The value helper can be static since it only touches its argument. The count helper needs shop.app, so it stays an instance method.

Nothing outside the file should depend on these private methods, and the test method keeps its name, so no runner configuration changes. The file's header comment describes the flows in terms of the add menu, the editor, the save click, waitUntil, menu() and the final provider read. All of that is still accurate after the move, so it stays as written.

The test still pins down the same things. The category reaches the shop under its typed name, and its bindId equals the local uuid. The SKU type reaches the shop with its name and its values in typed order. Exactly one local SKU type row carries the name. Each assertion keeps its expected value and comparison, and every wait is still present before the menu is read.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.melvaren.app.catering.R;
 import com.melvaren.app.ui.EditActivity;
+import com.melvaren.app.ui.sku.SkuBaseListActivity;
 import com.melvaren.app.ui.sku.SkuEditActivity;
 import com.melvaren.app.ui.sku.SkuTypeListActivity;
 import com.melvaren.app.ui.type.CategoryListActivity;
@@ -68,12 +69,32 @@
 
     @Test
     public void categoriesAndSkusSavedInTheAppArePushedToTheShop() throws Exception {
+        String uuid = addCategory("热菜");
+        JSONObject category = menu().getJSONArray("category").getJSONObject(0);
+        assertEquals("热菜", category.getString("name"));
+        // The shop's category is bound to the local category by its uuid.
+        assertEquals(uuid, category.getString("bindId"));
+
+        addSkuType("辣度", "微辣", "特辣");
+        // The first SKU type in the menu, with its values in the order typed.
+        JSONObject type = menu().getJSONArray("sku").getJSONObject(0);
+        assertEquals("辣度", type.getString("name"));
+        assertEquals("[\"微辣\",\"特辣\"]", valueNames(type));
+        // Exactly one local row named 辣度 means the save did not also add a second copy locally.
+        assertEquals(1, storedSkuTypes("辣度"));
+    }
+
+    /**
+     * Adds a category through the category list's editor and returns the uuid of the new local
+     * entry. The list is expected to be empty before, so the wait is for exactly one entry.
+     */
+    private String addCategory(String name) throws Exception {
         CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         shadowOf(categories).clickMenuItem(R.id.menu_item_add);
         // The editor is started for a result, so its intent is taken from the for-result queue.
         Intent editorIntent = shadowOf(categories).getNextStartedActivityForResult().intent;
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, editorIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.activity_edit_et)).setText("热菜");
+        ((EditText) editor.findViewById(R.id.activity_edit_et)).setText(name);
         editor.findViewById(R.id.common_title_function_tv).performClick();
         // Robolectric does not return results by itself, so the editor's result intent is handed
         // back to the list as RESULT_OK.
@@ -81,41 +102,50 @@
         ListView list = categories.findViewById(R.id.sku_list_lv);
         // The list refills after the result, so the test waits for the single new entry.
         shop.waitUntil(() -> list.getAdapter().getCount() == 1);
-        String uuid = ((com.melvaren.app.ui.sku.SkuBaseListActivity.SkuItem2) list.getAdapter().getItem(0)).getUuid();
-        JSONObject category = menu().getJSONArray("category").getJSONObject(0);
-        assertEquals("热菜", category.getString("name"));
-        // The shop's category is bound to the local category by its uuid.
-        assertEquals(uuid, category.getString("bindId"));
+        return ((SkuBaseListActivity.SkuItem2) list.getAdapter().getItem(0)).getUuid();
+    }
 
+    /**
+     * Adds a SKU type with the given values, in order, through the SKU editor and waits until the
+     * editor has finished after its save.
+     */
+    private void addSkuType(String name, String... values) throws Exception {
         SkuTypeListActivity types = Robolectric.buildActivity(SkuTypeListActivity.class).setup().get();
         shadowOf(types).clickMenuItem(R.id.menu_item_add);
         SkuEditActivity sku = Robolectric.buildActivity(SkuEditActivity.class, shadowOf(types).getNextStartedActivity())
                 .setup().get();
-        ((EditText) sku.findViewById(R.id.sku_edit_type_name_et)).setText("辣度");
-        ListView values = sku.findViewById(R.id.sku_list_lv);
-        for (String value : new String[]{"微辣", "特辣"}) {
+        ((EditText) sku.findViewById(R.id.sku_edit_type_name_et)).setText(name);
+        ListView rows = sku.findViewById(R.id.sku_list_lv);
+        for (String value : values) {
             sku.findViewById(R.id.activity_sku_add_property).performClick();
             // Lets the list lay out the row the click added before that row is looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ((EditText) values.getChildAt(values.getAdapter().getCount() - 2).findViewById(R.id.item_sku_value_et))
+            ((EditText) rows.getChildAt(rows.getAdapter().getCount() - 2).findViewById(R.id.item_sku_value_et))
                     .setText(value);
         }
         shadowOf(sku).clickMenuItem(R.id.menu_item_save);
         shop.waitUntil(sku::isFinishing);
-        // The first SKU type in the menu, with its values in the order typed.
-        JSONObject type = menu().getJSONArray("sku").getJSONObject(0);
-        assertEquals("辣度", type.getString("name"));
-        assertEquals("[\"微辣\",\"特辣\"]", JSON.toJSONString(type.getJSONArray("specificationValueDTOList")
-                .stream().map(v -> ((JSONObject) v).getString("name")).toArray()));
+    }
+
+    /**
+     * The names of a menu SKU type's values, in menu order, as a JSON array.
+     */
+    private static String valueNames(JSONObject type) {
+        return JSON.toJSONString(type.getJSONArray("specificationValueDTOList")
+                .stream().map(v -> ((JSONObject) v).getString("name")).toArray());
+    }
+
+    /**
+     * Counts the rows with the given name in the local SKU type table.
+     */
+    private int storedSkuTypes(String name) {
         try (Cursor stored = shop.app.getContentResolver().query(
                 ManifestNotifier.SkuTypeTable.getContentUri(shop.app.getPackageName()), null, null, null, null)) {
             int named = 0;
-            // Counts rows named 辣度 in the local table; exactly one means the save did not also add
-            // a second copy locally.
             while (stored.moveToNext()) {
-                named += "辣度".equals(stored.getString(stored.getColumnIndexOrThrow("skuTypeName"))) ? 1 : 0;
+                named += name.equals(stored.getString(stored.getColumnIndexOrThrow("skuTypeName"))) ? 1 : 0;
             }
-            assertEquals(1, named);
+            return named;
         }
     }
 }
